The account sync tests never exercise an entitlement that changes after the first sign-in. The case for a lost service drops it on the stub before anyone signs in, so the app never held it, and an app that kept showing stale cards would still pass. Please cover an account that loses a service between two starts and one that gets a service back: the card should go or return at the next start, while the other cards stay. The case for a vehicle leaving the account should also establish that the vehicle was stored beforehand.

The weak spot is the case called `aServiceTheAccountLostHidesItsCard`. It calls `entitle` with `false` on the stub and only then calls `restartSignedIn`, and that helper begins with `signedIn()`. The account therefore signs in without the trailering entitlement from the outset. Nothing is lost from the app's point of view: no sync in that test ever fetches the service, so the missing card only shows that an account without the service gets no card.

That matters because the two situations can fail differently. Suppose the sync only ever adds services to what is stored and never takes one away. In the present test the store starts without trailering, the card list has "Dashboard wifi" and no "Trailering", and both assertions hold. The test passes although a driver whose trailering service ends would keep the card. The comment there speaks of dropping the entitlement before the restart, which is true but hides that it also precedes the sign-in.

What I want is a test that starts the app, sees the card, changes the stub, starts the app once more and looks again. The same add-only sync then gives a first list containing "Trailering" and a second list that still contains it, so the final `assertFalse` fails. A sync that replaces the stored services gives a second list without it, and the test passes. The first look is essential, because without it the test could slide back into checking a card that was never there.

The reverse direction deserves its own case. An account without the service signs in, the stub then gets `entitle` with `true`, and the next start should show the card. This catches a different mistake, namely an app that decides on its cards once and does not revisit the decision when a service arrives later. For this input the first list lacks "Trailering" and the second has it. I keep the two directions in separate tests so that a failure names the direction that broke.

The obstacle is the helper. `restartSignedIn` always signs in, finishes that activity, restarts and runs the requests, all in one go. Calling it twice in a test would sign in a second time, and a fresh sign-in may well rebuild the stored account, which would blur exactly the distinction I am after. So I split the second half out as `startAgain`, which restarts with a new `Intent`, calls `runServices` and returns the activity. `restartSignedIn` becomes the sign-in, the finish and a call to it, so its existing callers get the same sequence of calls as before.

I consider letting `startAgain` take the running activity and finish it itself. The callers differ, though: some finish what `signedIn()` returns and others finish a `MainActivity`, and the vehicle case has to change the stub after the finish and before the restart. Leaving the finish with the caller keeps that order visible in each test, and the helper's comment states the expectation. An alternative is to write `restart` and `runServices` out in each new test, as the vehicle case does today, but then the start sequence lives in several copies.

The check on the remaining cards also needs to be firmer. Today the lost-service case looks only at "Dashboard wifi" to show that the cards rendered at all. The sign-in case already names six other cards beside "Trailering", so I move those six into `OTHER_CARDS` and require all of them after the last start of each case where trailering is expected to be missing or to return. Losing one service should then cost one card and no more. The wifi check is not dropped, since that text is one of the six, and the sign-in case still demands the same seven texts, now in two assertions.

This does make the lost-service case stricter, and it assumes that none of the six depends on the trailering entitlement. Their titles suggest as much, but it is an inference about the dashboard and still has to be checked by running the tests. If one of them did depend on it, I would want to know, because the case claims that only one card is hidden.

The vehicle case has a similar gap in a milder form. It signs in, removes the vehicle on the stub, starts again and asserts that the vehicle list is empty. A comment says the local store still holds the vehicle until the next sync, yet nothing asserts it. If the sign-in stored no vehicle at all, the list would be empty before and after, and the test would pass without any removal. An `assertFalse` on `isEmpty()` straight after the sign-in turns that comment into a checked precondition. With a stored vehicle the list goes from non-empty to empty; with none stored the test now stops at the first assertion.

A few details need care. In the new cases the activity in front is finished before the next start, just as the sign-in activity is, so that only the newest one is in front. The cards must be read from the activity that `startAgain` returns, since the finished one would presumably still hold its old views. A small `cards` helper that takes the activity makes that explicit and replaces the repeated lookup of `container_cards`. Each list also goes into its assertion message as the current tests do it, so a failure prints the texts found.

Finishing and starting a third activity in one test is probably fine for the driver, because `restartSignedIn` already finishes one activity and starts another. I also expect `entitle` with `true` to undo `entitle` with `false` for the same vehicle and service, as the flag suggests; the regained case depends on it and should confirm it on its first run.

The descriptions have to follow. The opening comment says `restartSignedIn` relaunches through `restart` itself, which is no longer direct, so it now mentions `startAgain` and that a test may call it once more. The class comment gains a sentence on later starts, and the comment in the lost-service case says plainly that the service is gone before the sign-in. That leaves that case as the check for an account that never had the service, next to the two that watch it change.

@@ -1,9 +1,11 @@
 /*
  * Tests what the start-up sync stores and shows for the stub's account. The stub's state can be
  * changed first, for example an entitlement or a vehicle, and the app is then started again to see
- * how it reacts. `restartSignedIn` signs in and finishes that activity. It then relaunches through
- * `restart`, which marks the legal terms accepted, and runs the start run's account and vehicle
- * requests. Assertions read both the app's account store and the dashboard's card texts.
+ * how it reacts. `restartSignedIn` signs in and finishes that activity. It then relaunches with
+ * `startAgain`, which goes through `restart`, where the legal terms are marked accepted, and runs
+ * the start run's account and vehicle requests. A test may call `startAgain` once more after a
+ * later change on the stub. Assertions read both the app's account store and the dashboard's card
+ * texts.
  */
 package com.gm.gemini;
 
@@ -35,10 +37,19 @@
 /**
  * What the sign-in's sync fetches from the web services for the account: its vehicles with their
  * commands and diagnostics, their services, and the account's details; the dashboard of the app
- * started again shows the cards they allow.
+ * started again shows the cards they allow. A later start follows what the account lost or got back
+ * in between.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSyncTest extends ServerTestBase {
+
+    /** The service that allows the trailering card, and the text of that card. */
+    private static final String TRAILERING_SERVICE = "TRAILERING_LIGHT";
+    private static final String TRAILERING_CARD = "Trailering";
+
+    /** The cards that show whether or not the account has the trailering service. */
+    private static final List<String> OTHER_CARDS = Arrays.asList("Remote commands", "Dashboard energy assist",
+            "Dashboard wifi", "Dashboard family link", "Smart driver dashboard", "Vehicle Status");
 
     @Test
     public void signInStoresTheVehicleWithItsCommandsDiagnosticsServicesAndTheCustomerId() throws Exception {
@@ -50,26 +61,56 @@
         assertTrue(accounts().getSelectedVehicle().isDiagnosticSupported("EV BATTERY LEVEL"));
         // The customer id arrives only with the account request that ends the sync.
         assertEquals(StubState.GCIN, accounts().getAccount().getGlobalCustomerIdNumber());
-        List<String> cards = texts(main.findViewById(R.id.container_cards));
-        assertTrue(cards.toString(), cards.containsAll(Arrays.asList("Remote commands", "Dashboard energy assist", "Dashboard wifi",
-                "Dashboard family link", "Trailering", "Smart driver dashboard", "Vehicle Status")));
+        List<String> cards = cards(main);
+        assertTrue(cards.toString(), cards.containsAll(OTHER_CARDS));
+        assertTrue(cards.toString(), cards.contains(TRAILERING_CARD));
         // The key-pass setup prompt must not be among the dashboard cards.
         assertFalse(cards.toString(), cards.contains(main.getString(R.string.ble_pairing_label_keypass_setup_required)));
     }
 
     @Test
     public void aServiceTheAccountLostHidesItsCard() throws Exception {
-        // The entitlement is dropped on the stub before the restart, so the restart's sync fetches
-        // the services without it.
-        server.state().entitle(StubState.VIN, "TRAILERING_LIGHT", false);
+        // The entitlement is dropped on the stub before the sign-in, so no sync ever fetches the
+        // services with it.
+        server.state().entitle(StubState.VIN, TRAILERING_SERVICE, false);
 
         MainActivity main = restartSignedIn();
 
-        List<String> cards = texts(main.findViewById(R.id.container_cards));
-        // The wifi card still shows, so a missing trailering card means only that one card was
+        List<String> cards = cards(main);
+        // The other cards still show, so a missing trailering card means only that one card was
         // hidden, not that the cards failed to render.
-        assertTrue(cards.toString(), cards.contains("Dashboard wifi"));
-        assertFalse(cards.toString(), cards.contains("Trailering"));
+        assertTrue(cards.toString(), cards.containsAll(OTHER_CARDS));
+        assertFalse(cards.toString(), cards.contains(TRAILERING_CARD));
+    }
+
+    @Test
+    public void aServiceLostAfterTheSignInHidesItsCardAtTheNextStart() throws Exception {
+        MainActivity main = restartSignedIn();
+        // The card must show first, or its absence later would not mean that it was taken away.
+        List<String> before = cards(main);
+        assertTrue(before.toString(), before.contains(TRAILERING_CARD));
+
+        server.state().entitle(StubState.VIN, TRAILERING_SERVICE, false);
+        main.finish();
+        List<String> after = cards(startAgain());
+
+        assertTrue(after.toString(), after.containsAll(OTHER_CARDS));
+        assertFalse(after.toString(), after.contains(TRAILERING_CARD));
+    }
+
+    @Test
+    public void aServiceTheAccountGotBackShowsItsCardAtTheNextStart() throws Exception {
+        server.state().entitle(StubState.VIN, TRAILERING_SERVICE, false);
+        MainActivity main = restartSignedIn();
+        List<String> before = cards(main);
+        assertFalse(before.toString(), before.contains(TRAILERING_CARD));
+
+        server.state().entitle(StubState.VIN, TRAILERING_SERVICE, true);
+        main.finish();
+        List<String> after = cards(startAgain());
+
+        assertTrue(after.toString(), after.containsAll(OTHER_CARDS));
+        assertTrue(after.toString(), after.contains(TRAILERING_CARD));
     }
 
     @Test
@@ -98,12 +139,13 @@
     @Test
     public void aVehicleThatLeftTheAccountIsRemovedAtTheNextSync() throws Exception {
         signedIn().finish();
+        // The sign-in must have stored the vehicle, or there would be nothing to remove.
+        assertFalse(accounts().getAccount().vehicles().isEmpty());
         // The vehicle is removed only on the stub, so the local store still holds it until the
         // next sync runs.
         server.state().removeVehicle(StubState.VIN);
 
-        restart(new Intent());
-        runServices();
+        startAgain();
 
         // The local vehicle list is empty only after the restart's requests have run.
         assertTrue(accounts().getAccount().vehicles().isEmpty());
@@ -113,8 +155,21 @@
     private static MainActivity restartSignedIn() throws InterruptedException {
         // The sign-in activity is finished so that only the restarted one is in front.
         signedIn().finish();
+        return startAgain();
+    }
+
+    /**
+     * The app started again without a new sign-in, with the requests of its start run. The caller
+     * finishes the activity in front first.
+     */
+    private static MainActivity startAgain() throws InterruptedException {
         MainActivity main = restart(new Intent());
         runServices();
         return main;
     }
+
+    /** The texts of the cards on the dashboard of the given activity. */
+    private static List<String> cards(MainActivity main) {
+        return texts(main.findViewById(R.id.container_cards));
+    }
 }
